In the session mapper that builds the "uis" section, the rule that a zero counter is left out is written out by hand for all eight counter keys. The slow and frozen render writers also leave the function halfway when the trace list is null, so any counter later placed after that point would silently go missing. The check on whether the section is written at all runs through a nullable JSON object. Please restate these rules so each is readable in one place. The JSON produced must stay exactly the same: same keys, values and omissions.

The "uis" section carries eight counters in four pairs: a value stored on the layout bounds, and a value the bounds compute from a session total. Each one goes through the same chain: takeIf with a comparison to zero, then a let that puts the key. The rule behind it is simple, namely that a zero counter is not sent, but it is stated as a rule only in the comment at the top of the file. In the code itself it exists only as eight copies, and anyone adding a ninth counter has to notice the pattern and reproduce it.

The second problem is control flow. In writeSlowRenderCounts and writeFrozenRenderCounts the sum over screenLoadingCacheModels ends in an elvis return. That is correct today only because the computed counter is the last thing either function does. The return really means that this one value is absent, yet it is expressed as leaving the function. If someone later adds another counter below it, that counter disappears for every session with a null trace list, and nothing in the code warns about it.

The remedy for both is one small private extension on JSONObject, putCounter, that takes a key and a nullable Int and writes only when the value is neither null nor zero. With null accepted there, the slow and frozen totals can stay nullable, and the bounds are asked for the remaining value only when a total exists. The omission then belongs to the value and not to the function's exit. Keeping the helper private means nothing outside the class gains a new JSON convention by accident.

I considered folding the four writers into a single function with eight calls, since each of them fetches layoutBounds and returns when it is null. I prefer to keep them. Each pair has its own small rule about the trace list, and the comments explaining those rules sit best beside the values they concern. I also considered building the keys from a prefix plus "dcrl" or "dcsl". That would shorten things a little, but a search for "sr_f_dcsl" should land on the line that writes it, so the keys stay as whole literals.

The difference between the dropped-frame pair and the render pairs has to survive. For dropped frames a null trace list counts as zero traces, and remainingWidth is still called with 0. Say bottomInset is 4, the list is null and remainingWidth(0) gives 2: both the present and the new lines write "dcrl" as 4 and "dcsl" as 2. It would be easy to make the three list-based cases uniform while I am here, but that would change the payload, so I leave uiTraceCount with its fallback to 0.

For slow rendering, take spanEnd as 5 and a null list. At present "sr_s_dcrl" is written as 5 and the function returns before remainingSpan is reached. With the new lines totalSlowRendering is null, the safe call skips remainingSpan, and putCounter receives null and writes nothing, so the result is again only "sr_s_dcrl". An empty list is a different case: its sum is 0, remainingSpan(0) is still called, and a non-zero answer is still written. The frozen pair behaves the same way with spanWidth and remainingSpanHeight.

In map, the present lines create either a JSONObject or null, and then return on null through a bare elvis expression. I turn that into a plain guard: return when totalWidth is not positive and there is no mapped list, otherwise create the object. This is the exact negation of the existing condition. With totalWidth 0 and no list nothing is added; with totalWidth 3 and no list the section is created and the counters are written. A negative totalWidth counts as not positive, as it does now, and a non-null list is enough by itself whatever the width. The separate bounds local serves only to read totalWidth, so it can go.

One detail I deliberately keep: with a positive totalWidth, no mapped list and every counter equal to zero, the section is still attached as an empty object. That may look odd, but whatever reads this JSON probably accepts it already, and dropping it would be a visible change in output. The constructor keeps its signature as well, so the service locator, which creates this class with the UiTraceMapper alone, needs no attention.

Tests should pin the output rather than the helper. The useful cases are a null trace list with non-zero bounds values, where "dcsl" may appear but "sr_s_dcsl" and "sr_f_dcsl" must not; an empty list with the same bounds, where the two render keys may appear; zero values leaving their keys out; and the guard at totalWidth 0 and 3 without a list. A negative computed value is also worth a case, because only zero is omitted and a negative number is still written.

@@ -14,6 +14,15 @@
 
 class UiTraceSessionMapper(private val mapper: UiTraceMapper) : SessionFeatureMapper {
 
+    // The one place that decides whether a counter is sent. Zero means there is nothing to report
+    // and null means the value could not be computed; in both cases the key is left out. Negative
+    // values are written as they are.
+    private fun JSONObject.putCounter(key: String, value: Int?) {
+        if (value != null && value != 0) {
+            put(key, value)
+        }
+    }
+
     private fun writeCounters(json: JSONObject, session: SessionCacheModel) {
         writeDroppedFrames(json, session)
         writeSlowRenderCounts(json, session)
@@ -23,52 +32,51 @@
 
     private fun writeDroppedFrames(json: JSONObject, session: SessionCacheModel) {
         val bounds = session.layoutBounds ?: return
-        bounds.bottomInset.takeIf { it != 0 }?.let { json.put("dcrl", it) }
+        json.putCounter("dcrl", bounds.bottomInset)
 
         // A null trace list counts as 0 here, so "dcsl" can still be written.
         val uiTraceCount = session.screenLoadingCacheModels?.size ?: 0
-        bounds.remainingWidth(uiTraceCount).takeIf { it != 0 }?.let { json.put("dcsl", it) }
+        json.putCounter("dcsl", bounds.remainingWidth(uiTraceCount))
     }
 
     private fun writeSlowRenderCounts(json: JSONObject, session: SessionCacheModel) {
         val bounds = session.layoutBounds ?: return
-        bounds.spanEnd.takeIf { it != 0 }?.let { json.put("sr_s_dcrl", it) }
+        json.putCounter("sr_s_dcrl", bounds.spanEnd)
 
         // Unlike the dropped-frame case, a null trace list skips the "sr_s_dcsl" key entirely.
-        val totalSlowRendering = session.screenLoadingCacheModels?.sumOf { it.slowRenderCount } ?: return
-        bounds.remainingSpan(totalSlowRendering).takeIf { it != 0 }?.let { json.put("sr_s_dcsl", it) }
+        val totalSlowRendering = session.screenLoadingCacheModels?.sumOf { it.slowRenderCount }
+        json.putCounter("sr_s_dcsl", totalSlowRendering?.let { bounds.remainingSpan(it) })
     }
 
     private fun writeFrozenRenderCounts(json: JSONObject, session: SessionCacheModel) {
         val bounds = session.layoutBounds ?: return
-        bounds.spanWidth.takeIf { it != 0 }?.let { json.put("sr_f_dcrl", it) }
+        json.putCounter("sr_f_dcrl", bounds.spanWidth)
 
         // A null trace list skips "sr_f_dcsl" but keeps "sr_f_dcrl" if it was written above.
-        val totalFrozenRendering = session.screenLoadingCacheModels?.sumOf { it.frozenRenderCount } ?: return
-        bounds.remainingSpanHeight(totalFrozenRendering).takeIf { it != 0 }?.let { json.put("sr_f_dcsl", it) }
+        val totalFrozenRendering = session.screenLoadingCacheModels?.sumOf { it.frozenRenderCount }
+        json.putCounter("sr_f_dcsl", totalFrozenRendering?.let { bounds.remainingSpanHeight(it) })
     }
 
     private fun writeWebViewCounts(json: JSONObject, session: SessionCacheModel) {
         val bounds = session.layoutBounds ?: return
-        bounds.outerStart.takeIf { it != 0 }?.let { json.put("wv_dcrl", it) }
+        json.putCounter("wv_dcrl", bounds.outerStart)
 
         // The session's webViewCount is passed directly, so this key does not depend on the trace
         // list.
-        bounds.remainingOuter(session.webViewCount).takeIf { it != 0 }?.let { json.put("wv_dcsl", it) }
+        json.putCounter("wv_dcsl", bounds.remainingOuter(session.webViewCount))
     }
 
     override fun map(model: SessionCacheModel, sessionJsonObject: JSONObject) {
         // takeIf turns an empty list into null, so the mapper is only called with at least one
         // model.
         val uiTraceJsonList = model.screenLoadingCacheModels.takeIf { !it.isNullOrEmpty() }?.let(mapper::map)
-        val bounds = model.layoutBounds
+        val totalWidth = model.layoutBounds?.totalWidth ?: 0
 
-        val totalWidth = bounds?.totalWidth ?: 0
         // If totalWidth is 0 and there are no trace models, nothing is added; if totalWidth is 3,
         // the counters are written even without a list.
-        val uiTracesJson = if (totalWidth > 0 || uiTraceJsonList != null) JSONObject() else null
-        uiTracesJson ?: return
+        if (totalWidth <= 0 && uiTraceJsonList == null) return
 
+        val uiTracesJson = JSONObject()
         writeCounters(uiTracesJson, model)
 
         uiTraceJsonList?.let { uiTracesJson.put("uil", it) }
